The photo strip in the repair log only looks at the first photo. When an entry has no first photo but does have a second or third, the whole strip is hidden and those photos cannot be seen or opened, even though they are still loaded in the background. Blank photo fields show the placeholder as if they were real photos. Recycled rows can also keep the previous entry's URLs and pending loads on slots that are now empty. Each entry should show whatever photos it actually has, packed from the left, and the strip should be hidden only when there are none.

Today the photo part of getView makes one decision that governs the others. If img_url_1 is non-null, layout_image becomes VISIBLE, the first ImageView gets its tag and listener, and displayImage is called. Otherwise layout_image is set to GONE. The second and third photos are then handled on their own. A non-null URL makes the slot VISIBLE and loads it, and a null URL makes it INVISIBLE.

That rule gives two bad outcomes. Take an entry where img_url_1 is null, img_url_2 is "a.jpg" and img_url_3 is null. The strip is GONE, so the user never sees the photo. Yet the second branch still sets slot 2 VISIBLE, tags it and calls displayImage for "a.jpg". The loader downloads and decodes a bitmap into a view inside a hidden container. So the photo is lost to the user and the bandwidth and memory are spent anyway. Under the new rule the same entry shows the strip, puts "a.jpg" in the leftmost slot, and leaves the other two slots INVISIBLE.

The second problem comes from view recycling. When a slot becomes INVISIBLE because its URL is null, its old state stays: the tag, the click listener, the last bitmap, and any load still running. Suppose a row first showed an entry with three photos and is then reused for an entry with only img_url_1. Slots 2 and 3 are hidden but still hold the old URLs and listeners, and a slow load for the old URL can still finish into them. Nothing visible goes wrong today only because the slots are invisible. That depends on the visibility flag alone, and it keeps the loader busy with work nobody will see. I want a slot with no photo to really be empty.

The third point is blank values. The describe field is already treated as missing when it is null or empty. The photo fields are checked only against null. An empty string passes, the loader shows the showImageForEmptyUri placeholder, and a tap opens PhotoActivity with an empty "url". A blank photo field should count as no photo, the same as describe.

The fix I choose is to collect the photo URLs first and lay them out afterwards. A small helper walks img_url_1, img_url_2 and img_url_3 in that order and keeps only values that are non-null and non-blank after trim. The order is the entry's own field order, so an entry with all three photos looks exactly as it does today. The strip is GONE when the list is empty and VISIBLE otherwise. The three ImageViews are then filled from the left. Slots past the end of the list are cleared.

I also considered leaving the fixed positions and only changing which field controls layout_image, for example showing the strip when any of the three is present. That would keep an empty first slot with the photo in the middle or on the right, which looks like a gap in the timeline card. Packing from the left fits better with how the slots already behave. The existing comment says missing slots use INVISIBLE so the remaining ones keep their positions in the strip, and with packing those invisible slots only ever trail at the end. I keep INVISIBLE for the same reason, so a lone photo stays one slot wide and does not stretch.

To fill slots by index, the holder needs them in order. I add an ImageView array to HolderView, built once when the row is inflated, holding img_url_1, img_url_2 and img_url_3. The three named fields stay, since other code in the row may use them and they are the same objects. The HolderView comment says the strip is hidden when the first photo is absent. That stops being true, so I rewrite it to say the strip is hidden only when the entry has no photo, and to describe the new array.

Filling a slot does what the current branches do: set VISIBLE, put the URL in the tag, attach the shared onclick, and call loader.displayImage with the same options. Clearing a slot calls loader.cancelDisplayTask on the view, which Universal Image Loader provides, so a pending load for an earlier entry cannot land later. It also sets the drawable to null, the tag to null, the click listener to null, makes the view non-clickable, and sets it INVISIBLE. The first slot can now be cleared too, which never happened before. When the strip is GONE, all three slots are cleared and nothing is loaded.

Because a cleared slot's tag is null, the shared listener gets a guard. If v.getTag() returns null it returns without building the Bundle or starting the activity. With the listener removed and clickable set to false this should not trigger. But the listener is one shared object and a stray click would otherwise start PhotoActivity with a null URL, so a four-line early return is cheap insurance. The extras sent to PhotoActivity stay the same: a nested Bundle under "bundle" holding "url". The receiving side does not need to change.

The rest of getView stays as it is: the status switch with its texts, and the time axis with its INVISIBLE lines and blue or gray marker. The photo block becomes a single call to a bindPhotos helper with the holder and the current item, followed by the same return convertView. The caller still builds the adapter with a list of Repair_log, so the constructor and the public sdftime field are not touched. The file needs java.util.ArrayList for the collected list.

Here is what changes for callers and users. An entry whose first photo is null but which has other photos now shows them, starting from the left, and tapping one opens PhotoActivity with that photo's URL. An entry whose photo fields are blank strings, for example "" or "  ", no longer shows placeholder tiles or opens PhotoActivity with an empty URL. If all three are blank the strip is hidden. Entries with three photos, or with photos only at the leading positions, render as before.

There are a few edge cases. An entry with only img_url_3 shows it in the first slot. An entry with img_url_1 and img_url_3 shows them side by side in slots 1 and 2, with slot 3 invisible. A URL with surrounding spaces but real content is kept unchanged, because trimming is used only to judge blankness, so the loader gets the same string as today.

A test should pin down the mapping from the three fields to slot contents. All-null fields give a GONE strip and three cleared slots. Null, "a", null gives a VISIBLE strip with "a" in the first slot's tag. "", "b", "c" gives "b" and "c" in slots 1 and 2 with slot 3 INVISIBLE. Another check: bind a row to a three-photo entry, rebind it to a one-photo entry, and confirm slots 2 and 3 have null tags and do not react to clicks. A final check is that clicking a slot with a null tag starts no activity.

@@ -26,6 +26,7 @@
 import com.selvolio.ifiremaintenance.view.DashedLine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,10 @@
         @Override
         public void onClick(View v) {
             String url = (String) v.getTag();
+            if (url == null) {
+                // A cleared photo slot keeps no URL, so there is nothing to open.
+                return;
+            }
             bundle = new Bundle();
             // The URL travels inside a nested Bundle stored under the extra key "bundle", so the
             // receiving activity has to read that bundle first and then "url" from it.
@@ -75,8 +80,9 @@
     }
 
     /**
-     * layout_image wraps the photo strip, and the whole strip is hidden when the first photo is
-     * absent.
+     * layout_image wraps the photo strip, and the whole strip is hidden only when the entry has no
+     * photo at all. photo_slots holds img_url_1, img_url_2 and img_url_3 in display order so the
+     * entry's photos can be packed into them from the left.
      */
     class HolderView {
         public TextView describe;
@@ -87,6 +93,7 @@
         public ImageView state_image;
         public DashedLine timeaxis_down;
         public LinearLayout layout_image;
+        public ImageView[] photo_slots;
     }
 
     @Override
@@ -103,6 +110,7 @@
             holderView.state_image = (ImageView) convertView.findViewById(R.id.state_image);
             holderView.timeaxis_down = (DashedLine) convertView.findViewById(R.id.timeaxis_down);
             holderView.layout_image = (LinearLayout) convertView.findViewById(R.id.layout_image);
+            holderView.photo_slots = new ImageView[]{holderView.img_url_1, holderView.img_url_2, holderView.img_url_3};
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -149,42 +157,67 @@
             holderView.timeaxis_down.setVisibility(View.VISIBLE);
         }
 
-        // Only img_url_1 controls the whole photo strip: when it is null the strip is GONE
-        // whatever the other two URLs hold. Each shown image gets its URL as its tag so the shared
-        // listener can read it.
-        if (getItem(position).img_url_1 != null) {
-
+        bindPhotos(holderView, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the entry's photo URLs in field order, skipping the ones that are null or blank, so
+     * a missing first photo no longer hides the second and third.
+     */
+    private List<String> collectPhotoUrls(Repair_log log) {
+        List<String> urls = new ArrayList<String>();
+        addPhotoUrl(urls, log.img_url_1);
+        addPhotoUrl(urls, log.img_url_2);
+        addPhotoUrl(urls, log.img_url_3);
+        return urls;
+    }
+
+    private void addPhotoUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() != 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The strip is GONE only when the entry has no photo. Photos fill the slots from the left, and
+     * each shown image gets its URL as its tag so the shared listener can read it. Unused slots
+     * become INVISIBLE, not GONE, so the shown ones keep their size in the strip.
+     */
+    private void bindPhotos(HolderView holderView, Repair_log log) {
+        List<String> urls = collectPhotoUrls(log);
+        if (urls.isEmpty()) {
+            holderView.layout_image.setVisibility(View.GONE);
+        } else {
             holderView.layout_image.setVisibility(View.VISIBLE);
-
-            holderView.img_url_1.setTag(getItem(position).img_url_1);
-            holderView.img_url_1.setOnClickListener(onclick);
-            loader.displayImage(getItem(position).img_url_1, holderView.img_url_1, options);
-        } else {
-            holderView.layout_image.setVisibility(View.GONE);
-        }
-        // A missing second or third image becomes INVISIBLE, not GONE, so the remaining slots keep
-        // their positions in the strip.
-        if (getItem(position).img_url_2 != null) {
-            holderView.img_url_2.setVisibility(View.VISIBLE);
-
-            holderView.img_url_2.setTag(getItem(position).img_url_2);
-            holderView.img_url_2.setOnClickListener(onclick);
-            loader.displayImage(getItem(position).img_url_2, holderView.img_url_2, options);
-        } else {
-            holderView.img_url_2.setVisibility(View.INVISIBLE);
-        }
-        if (getItem(position).img_url_3 != null) {
-            holderView.img_url_3.setVisibility(View.VISIBLE);
-
-            holderView.img_url_3.setTag(getItem(position).img_url_3);
-            holderView.img_url_3.setOnClickListener(onclick);
-
-            loader.displayImage(getItem(position).img_url_3, holderView.img_url_3, options);
-        } else {
-            holderView.img_url_3.setVisibility(View.INVISIBLE);
-        }
-
-
-        return convertView;
+        }
+        for (int i = 0; i < holderView.photo_slots.length; i++) {
+            if (i < urls.size()) {
+                showPhoto(holderView.photo_slots[i], urls.get(i));
+            } else {
+                clearPhoto(holderView.photo_slots[i]);
+            }
+        }
+    }
+
+    private void showPhoto(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(url);
+        imageView.setOnClickListener(onclick);
+        loader.displayImage(url, imageView, options);
+    }
+
+    /**
+     * A recycled row may still hold the previous entry's photo, so the pending load is cancelled
+     * and the slot forgets its bitmap, URL and listener.
+     */
+    private void clearPhoto(ImageView imageView) {
+        loader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
     }
 }
